When the subscribe guide overlay shows up wrong, nothing in the log explains it. A cutout with no area or one reaching past the view, a guide picture placed partly off the view, and missing cutout coordinates or a picture that failed to decode all go unreported. Please have the view log these cases with the values involved, once per layout size, leaving the drawing as it is.

The drawing code places the guide bitmap purely from the coordinates and the bitmap's own size: x is left minus three quarters of the width, y is top minus the height. Nothing compares that position with the size of the view, so a bad combination simply paints in the wrong place. The bitmap is also dereferenced with getWidth() straight away, so a failed decode ends in a bare NullPointerException that says nothing about the resource. SecondHandListActivity supplies left, top, right and bottom when it creates the view, and those are probably measured from another widget at run time, so they can vary by device and be hard to reconstruct afterwards.

The check needs both the coordinates and the final view size. The constructor has no size yet, and onDraw can run many times for the same layout, which would flood the log. onSizeChanged fits: the platform calls it during layout, ahead of drawing, and only when the size differs from the previous one. I therefore override it, call super first, and only read state there. The drawBitmap call stays as it is, so nothing on screen moves.

Take a 200 by 100 bitmap, left 300, top 80 and a view of 1080 by 1920. The present lines draw at x = 300 - 150 = 150 and y = 80 - 100 = -20, so the top 20 pixels fall above the view and no message appears. With the new check the drawing is identical, but a warning gives the bitmap size, the position (150.0, -20.0) and the view size. If right is 1100 as well, a separate warning prints the cutout rectangle next to 1080x1920. With top at 200 and right at 400, and a bottom of 260, everything fits and the log stays silent.

The missing-setup case must come first, because the later comparisons dereference both rect and guideBitmap. When either is null I log an error that says which one, then return. I deliberately do not guard the drawing itself: a null bitmap still throws there as it does now, only with an explanation logged beforehand. An empty rectangle gets its own message, since RectF.isEmpty() also covers left not being less than right, and "outside the view" would mislead there. The comparisons are strict, so a cutout or bitmap that exactly touches an edge does not warn.

The position arithmetic is repeated in the check, so a comment ties it to onDraw, and the integer multiplication and division keep the same order to give the same rounding. A test should pin down the clipped example, a layout that fits exactly and logs nothing, an empty cutout, and a null bitmap that passes through onSizeChanged without throwing. A view that is never given a non-zero size reports nothing, which is acceptable because it has nothing to show.

@@ -16,12 +16,15 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetec.sh.android.R;
 import com.cydetec.sh.android.utils.UIUtils;
 
 public class SubscribeGuideView extends View {
+
+    private static final String TAG = "SubscribeGuideView";
 
     private PorterDuffXfermode xfermode;
     private Paint paint;
@@ -71,4 +74,30 @@
         // height puts its bottom edge on the cutout's top edge.
         canvas.drawBitmap(guideBitmap, left - width * 3/ 4, top - height, paint);
     }
+
+    // Reports bad geometry here rather than in onDraw, so each layout size is logged only once.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rect == null || guideBitmap == null) {
+            Log.e(TAG, "Guide cannot be drawn: cutout=" + rect
+                    + ", bitmap available=" + (guideBitmap != null));
+            return;
+        }
+        String viewSize = w + "x" + h;
+        if (rect.isEmpty()) {
+            Log.w(TAG, "Cutout " + rect + " is empty or inverted, view " + viewSize);
+        } else if (rect.left < 0 || rect.top < 0 || rect.right > w || rect.bottom > h) {
+            Log.w(TAG, "Cutout " + rect + " reaches outside the view " + viewSize);
+        }
+        // Must match the bitmap position used in onDraw.
+        int width = guideBitmap.getWidth();
+        int height = guideBitmap.getHeight();
+        float guideLeft = left - width * 3 / 4;
+        float guideTop = top - height;
+        if (guideLeft < 0 || guideTop < 0 || guideLeft + width > w || guideTop + height > h) {
+            Log.w(TAG, "Guide bitmap " + width + "x" + height + " at (" + guideLeft + ", "
+                    + guideTop + ") does not fit inside the view " + viewSize);
+        }
+    }
 }
